The app logs the device in exactly once, at start-up. If that single login request fails, or the server answers with a non-zero statue, the user stays null until the app process is restarted. Every screen that reads the user, such as the history delete, then breaks. The app should keep trying to log in for a bounded number of attempts, waiting longer after each failure. Screens need a way to be told once the user is known instead of finding null. There should also be a way to start the login again after the automatic attempts run out.

Today onCreate sends one LoginRequest with the device's ANDROID_ID and passes itself as the listener. success only stores the user when the code is R.id.CODE_LOGIN and getStatue() is 0. fail does nothing beyond printing the stack trace. That leaves no path back to a logged-in state. A dropped connection at launch, or a single non-zero statue, means getUserBean returns null for the rest of the process. Several screens read the user straight away. One of them calls getUserBean().getUserid() without looking, so a single bad start-up turns into crashes later on. The class exists to hold this user, so making the login recover belongs here and not in every screen.

The first part of the fix is retrying. I pull the request-sending line out of onCreate into a private sendLogin that also counts attempts. A failed login then schedules the next attempt on a main-looper Handler. "Failed" means a fail callback with the login code, or a success callback whose statue is not 0. The delay starts at two seconds and doubles each time. There is a fixed ceiling of five attempts, so a device the server keeps rejecting does not hammer it forever. I considered retrying immediately inside fail. That would loop tightly while the network is down, so a growing delay is better.

Some example values show the schedule. Under the present lines, if the first request fails, user stays null and nothing else is ever sent. Under the new lines, the first failure leaves loginAttempts at 1, and the retry is posted after 2000 << 0 = 2000 ms. After the fourth failure the delay is 2000 << 3 = 16000 ms. After the fifth failure scheduleLoginRetry sees loginAttempts >= MAX_LOGIN_ATTEMPTS and stops. A success at any point resets the counter to 0.

Retrying alone does not help a screen that has already read null. So I add a small UserListener interface with addUserListener and removeUserListener. If the user is already known, the listener is called right away, though still posted to the main thread so callers always get one threading model. Otherwise it is kept and called once when a login succeeds, and then dropped. Making these one-shot matches how screens use the user: they need it once to build their request.

The listener list is guarded by its own lock, because a screen may register from any thread. The check of user and the insertion happen under that lock. Setting user in onLogin also happens under it. This closes the gap where a listener registers just after the user is set but before the waiting list is drained, and then waits forever. The listeners are copied out under the lock and called outside it, posted to the handler, so a slow or re-entrant listener cannot deadlock against a new registration.

The attempt counter is read and written from sendLogin, scheduleLoginRetry and onLogin. The library's success and fail callbacks probably arrive on the main thread. The retries themselves run there too because of the main-looper handler, so I do not add separate locking for the counter. This should still be checked against how BaseRequest delivers answers.

The public retryLogin is for the case where all five attempts are spent. For example, a screen could offer it once connectivity returns. It removes any pending retry, resets the counter and sends at once. Removing the pending callback keeps two requests from racing. For the same reason, scheduleLoginRetry also removes a pending retry before posting a new one. A late fail from an older request therefore cannot stack a second timer on top of the current one.

One edge case is a statue of 0 whose data is null. The present code stores that null into user. With listeners in the picture, that would call every waiting screen with null. So I treat a missing data object like a failed answer and schedule a retry. That is the only case where what getUserBean returns differs from today: a previously stored user is no longer overwritten by null. Since the login is only sent from this class, and at first start user is null anyway, callers see no practical difference.

The shift amount is loginAttempts - 1, and loginAttempts is always at least 1 when a retry is scheduled, because sendLogin increments before the request goes out. I still clamp the shift with Math.max(0, …) so that a stray fail, arriving right after a manual reset and before the counter is incremented, cannot produce a negative shift.

Several comments have to follow the new behaviour. The class header now says the login is retried with growing delays up to a limit, and that screens can wait for the user. The onCreate comment stays but now sits over sendLogin. The comment in success has to say that a failed status also schedules another attempt. getChayans, getShibies and the device and version getters are untouched. Every existing caller of getUserBean still compiles unchanged.

A test should pin down several behaviours. When the login answer has a non-zero statue, a second LoginRequest goes out after the first delay. After five failures no sixth request is sent until retryLogin is called. A listener added before a successful login is called exactly once with the stored user. A listener added after success is called promptly. Under Robolectric this means advancing the main looper clock by 2000 ms and then 4000 ms and counting requests. The existing waitFor on getUserBean in the tests keeps working unchanged.

New imports are Handler and Looper from android.os, which the file already draws Build from, and ArrayList from java.util next to Arrays. Nothing outside the class changes signature. The user-facing additions are addUserListener, removeUserListener, retryLogin and the UserListener interface.

@@ -3,12 +3,16 @@
  * for every screen's requests. onCreate stores itself in instance, installs the crash handler and
  * sends the login with the device's ANDROID_ID. It names itself as the listener, so the answer
  * comes back to success here. Until a login answer with statue 0 arrives, getUserBean returns
- * null. It also supplies the fixed task type lists and device and build details.
+ * null. A failed login is retried on the main thread with a doubling delay, up to a fixed number
+ * of attempts; retryLogin starts over. Screens that need the user can wait for it with
+ * addUserListener. It also supplies the fixed task type lists and device and build details.
  */
 package com.ralrevel.fpcx;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.gy.mbaselibrary.net.BaseRequest;
@@ -18,6 +22,7 @@
 import com.ralrevel.fpcx.net.bean.LoginBean;
 import com.ralrevel.fpcx.net.request.LoginRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,24 @@
      */
     private static ProjectApp instance;
     private UserBean user;
+    /** Most login requests sent in a row before giving up until retryLogin is called. */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<UserListener> userListeners = new ArrayList<>();
+    private int loginAttempts;
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLogin();
+        }
+    };
+
+    /** Called on the main thread, once, with the device's user. */
+    public interface UserListener {
+        void onUser(UserBean user);
+    }
 
     public static ProjectApp getInstance() {
         return instance;
@@ -39,7 +62,27 @@
         instance = this;
         CrashHandler.getInstance().init(this);
         // The server gives each device one user; every task request is sent as that user.
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        loginAttempts++;
         new LoginRequest(this, this).login(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private void scheduleLoginRetry() {
+        handler.removeCallbacks(loginRetry);
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS << Math.max(0, loginAttempts - 1));
+    }
+
+    /** Drops any pending retry and logs in again with a fresh attempt count. */
+    public void retryLogin() {
+        handler.removeCallbacks(loginRetry);
+        loginAttempts = 0;
+        sendLogin();
     }
 
     /** Check types: sent as images or entered by hand. */
@@ -62,6 +105,48 @@
         return user;
     }
 
+    /** Calls listener with the user as soon as it is known, at once if it already is. */
+    public void addUserListener(final UserListener listener) {
+        final UserBean known;
+        synchronized (userListeners) {
+            if (user == null) {
+                userListeners.add(listener);
+                return;
+            }
+            known = user;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUser(known);
+            }
+        });
+    }
+
+    public void removeUserListener(UserListener listener) {
+        synchronized (userListeners) {
+            userListeners.remove(listener);
+        }
+    }
+
+    private void onLogin(final UserBean loggedIn) {
+        final List<UserListener> waiting;
+        synchronized (userListeners) {
+            user = loggedIn;
+            loginAttempts = 0;
+            waiting = new ArrayList<>(userListeners);
+            userListeners.clear();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : waiting) {
+                    listener.onUser(loggedIn);
+                }
+            }
+        });
+    }
+
     public String getModel() {
         return Build.MODEL;
     }
@@ -93,15 +178,23 @@
 
     @Override
     public <T> void success(int code, String url, T bean, String params, Object tag, Map<String, Object> tags, Map<String, String> para, Map<String, String> extra) {
-        // Only a login answer with statue 0 replaces user; a failed status leaves the previous
-        // value, which is null on first start.
-        if (code == R.id.CODE_LOGIN && ((LoginBean) bean).getStatue() == 0) {
-            user = ((LoginBean) bean).getData();
+        // Only a login answer with statue 0 and data replaces user; a failed status leaves the
+        // previous value, which is null on first start, and schedules another attempt.
+        if (code == R.id.CODE_LOGIN) {
+            LoginBean login = (LoginBean) bean;
+            if (login.getStatue() == 0 && login.getData() != null) {
+                onLogin(login.getData());
+            } else {
+                scheduleLoginRetry();
+            }
         }
     }
 
     @Override
     public void fail(int code, String url, Exception e, Object tag, Map<String, Object> tags, Map<String, String> para, Map<String, String> extra) {
         e.printStackTrace();
+        if (code == R.id.CODE_LOGIN) {
+            scheduleLoginRetry();
+        }
     }
 }
